Translated text often does not stay inside the text block it replaces. The size is chosen from the raw translation string, so HTML tags and entities count towards it although they are never drawn. The wrapped result is then drawn at that size even when it is taller than the block. Lines that run past the bottom edge cover other parts of the frame or get painted over by the next block.

Please make each translation fit its block in height as well as width. If it is still too tall at a very small size, cut it off at the block's edge.

For each block, the present code fills `rect` with white, passes `transResult[index]` to `getAutofitTextSize`, converts the result from sp to pixels and builds a `StaticLayout` at `rect.width()`. Nothing compares the height of that layout with `rect.height()`, and the comment above the layout even says that the height is not clipped. So the width is enforced by wrapping, but the height depends entirely on how good the autofit estimate is.

The estimate has two weaknesses that show in these lines. The first is that the measured string is not the drawn string: the autofit call receives the raw translation, while the layout receives `Html.fromHtml(transResult[index])`. The second is that the result is scaled by the display metrics through `COMPLEX_UNIT_SP`, although the rectangle is in canvas coordinates, that is, bitmap pixels. `getAutofitTextSize` may compensate for that scale, since it gets the `context`, but that still has to be checked. Either way, the drawing code should not rely on it blindly.

The first weakness is easy to see with the translation `Don&#39;t`. The autofit call measures nine characters today, while the drawn text is `Don't`, which has five. The chosen size is therefore probably smaller than it needs to be. Parsing the HTML once and passing `text.toString()` to the autofit call makes it measure the same five characters that are drawn. The same parsed value then goes into the layout, so its styling spans are kept.

That correction alone can make the overflow worse, because a shorter measured string may produce a larger size. The height therefore has to be checked on the real layout. I keep the autofit result as the upper limit and build the layout at that size first. If its height is within the rectangle, it is used as it is, so a translation that already fits and contains no markup should look the same as today. Only a layout that is too tall goes through a search for a smaller size.

Take a block 200 pixels wide and 50 high, an autofit result of 20 and a scale of 3 pixels per sp. The text size is then 60 pixels, so even one line is taller than the block, and today its lower part is drawn below the rectangle. With the new code, the 60 pixel layout is rejected and the search runs between 6 and 60, trying 33 first. If the text stays on one line and the font needs about 1.3 times its size in height, 33 fits, and the search ends near 38 pixels. The line then stays inside the 50 pixels.

I considered scaling the size once by the ratio of the two heights, but wrapping makes that inaccurate: smaller text also needs fewer lines, so a single ratio would shrink it too far. Stepping down one pixel at a time would work, but it could build dozens of layouts for a single block. Halving the range from 6 to 60 until it is at most 0.5 pixels wide takes seven steps. Together with the first and the last layout, that is nine layouts in this example, and blocks that fit at once still need only one.

Height is not perfectly monotonic in text size, because a line break can move at any step. For that reason, the search only raises its lower bound to a size whose layout it has actually measured as fitting. The result may be slightly below the best possible size, but it is never a guess. The one exception is the starting lower bound of 6 pixels, which is not measured and may itself be too tall. I give that limit in bitmap pixels rather than sp, because the block is measured in bitmap pixels and an sp minimum could exceed a small block on a dense display.

For a long translation in a tiny block, even 6 pixels can be too much. Shrinking further would only produce unreadable marks, so I clip the canvas to `rect` instead. The clip must be set after `canvas.save()` and before `canvas.translate`, because `rect` is expressed in the untranslated coordinates. The existing `canvas.restore()` then removes the clip together with the translation, so the next block is not affected. If the autofit size is already 6 pixels or less, the helper keeps that size and leaves the rest to the clip.

There is one trap in sharing `mTextPaint`. A `StaticLayout` keeps a reference to its paint, so the paint must still have the layout's size when `layout.draw(canvas)` runs. During the search the paint changes size repeatedly, and the last size tried may be one that failed. The helper therefore builds the final layout again at the chosen size, which also sets the paint correctly. The next block's autofit call now starts with a paint at the fitted size; it probably sets its own size while measuring, but that should be confirmed.

`PhotoAnalyzer` constructs the drawer with just a `context`, and that call stays valid. A test on a device or with real font metrics should draw a long translation into a low block on a coloured bitmap and check that the pixels outside the rectangle are unchanged. A second case should use a text that cannot fit at 6 pixels, to cover the clip, followed by another block, to show that the clip does not carry over. A third should compare `Don&#39;t` with `Don't` and expect identical bitmaps.

@@ -1,7 +1,7 @@
 /*
  * Paints translated text over the recognized text blocks of a frame bitmap. For each OCR block it
- * fills the block's rectangle with white and sizes the matching translation to fit. It then wraps
- * the translation to the block's width and draws it from the block's top-left corner. The bitmap
+ * fills the block's rectangle with white, wraps the matching translation to the block's width and
+ * sizes it to fit the block's height. It is drawn from the block's top-left corner. The bitmap
  * is changed in place and returned, and the two paints are reused for every block.
  */
 package com.cylerex.translate.ocr.text
@@ -27,6 +27,13 @@
 class NormalTextDrawer (val context: Context): TextDrawer {
     private var mTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mPaint: Paint = Paint()
+
+    private companion object {
+        // Smallest size, in bitmap pixels, that a translation is shrunk to.
+        const val MIN_TEXT_SIZE_PX = 6f
+        // The search for a fitting size stops once its range is this narrow, in pixels.
+        const val TEXT_SIZE_PRECISION_PX = 0.5f
+    }
 
     override fun draw(
         renderSource: RenderSource,
@@ -59,30 +66,26 @@
             canvas.drawRect(rect, mPaint)
             // Translations pair with blocks by position, so transResult needs at least as many
             // entries as there are blocks.
-            val text = transResult[index]
-            var maxTextSize = getAutofitTextSize(text, mTextPaint, rect, MAX_TEXT_SIZE, context)
+            val text = Html.fromHtml(transResult[index])
+            // Measured without markup, because only the parsed characters are drawn.
+            var maxTextSize =
+                getAutofitTextSize(text.toString(), mTextPaint, rect, MAX_TEXT_SIZE, context)
 
             // The autofit result is treated as sp and converted to pixels with the display's
             // scale.
-            mTextPaint.textSize = TypedValue.applyDimension(
+            val maxTextSizePx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 maxTextSize.toFloat(),
                 context.resources.displayMetrics
             )
-            // The translation is parsed as HTML and wrapped at the rectangle's width with no extra
-            // line spacing. Its height is not clipped to the rectangle.
-            val layout = StaticLayout(
-                Html.fromHtml(transResult[index]),
-                mTextPaint,
-                rect.width(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                true
-            )
+            // The autofit size is only the upper limit. The text is shrunk further if it is taller
+            // than the rectangle once it is wrapped.
+            val layout = createFittingLayout(text, rect.width(), rect.height(), maxTextSizePx)
             // save/restore limits the translation to this block, so the next block is placed from
             // the canvas origin.
             canvas.save()
+            // Text that is too tall even at the smallest size is cut off at the block's edge.
+            canvas.clipRect(rect)
             canvas.translate(
                 rect.left.toFloat(),
                 rect.top.toFloat()
@@ -92,4 +95,43 @@
         }
         return renderSource.bitmap
     }
+
+    // Returns a layout no taller than height, or one at the smallest size if none fits.
+    private fun createFittingLayout(
+        text: CharSequence,
+        width: Int,
+        height: Int,
+        maxTextSizePx: Float
+    ): StaticLayout {
+        val largest = createLayout(text, width, maxTextSizePx)
+        if (largest.height <= height || maxTextSizePx <= MIN_TEXT_SIZE_PX) {
+            return largest
+        }
+        var fittingSize = MIN_TEXT_SIZE_PX
+        var tooTallSize = maxTextSizePx
+        while (tooTallSize - fittingSize > TEXT_SIZE_PRECISION_PX) {
+            val middleSize = (fittingSize + tooTallSize) / 2
+            if (createLayout(text, width, middleSize).height <= height) {
+                fittingSize = middleSize
+            } else {
+                tooTallSize = middleSize
+            }
+        }
+        // Built again because the layout draws with mTextPaint, which must have the final size.
+        return createLayout(text, width, fittingSize)
+    }
+
+    // Wraps the text at the given width with no extra line spacing.
+    private fun createLayout(text: CharSequence, width: Int, textSizePx: Float): StaticLayout {
+        mTextPaint.textSize = textSizePx
+        return StaticLayout(
+            text,
+            mTextPaint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            true
+        )
+    }
 }
